A template whose type string the app does not recognise disappears without trace. `Templates` draws nothing for it and raises no error, so a screen with a newer or misspelled type simply has a hole in it. A screen should be able to say what to draw in such a place, for example an "update the app" box or a debug label. That choice has to apply to unknown templates at any depth, not only at the root, and container templates should need no changes. Hidden templates must stay invisible, and existing calls must keep drawing nothing for unknown types.

`Templates` compares `template.type` with the `type` of each `TemplateType` entry and calls the composable for the first match. The comment above the comparison says that there is no else branch, and the comment near `Wrapper` and `YearPicker` says that an unmatched type leaves the `when` without drawing anything. The outcome is therefore deliberate, but it is also the only one available. The caller gets neither a sign that a template was skipped nor a way to put something in its place.

That matters because the type is a plain string, so it can name something this build has no branch for. The comment also warns that every new `TemplateType` value needs a branch here, so a forgotten branch has the same effect as a misspelled type. In both cases part of the screen is missing and nothing explains why.

The obvious solution is one more optional parameter on `Templates`, next to `scope`. On its own that only covers the root. Containers draw their children through the receiver form, `child?.Templates(onClick)`, which passes only the template and the callback. The file header already describes this effect for `scope`: a tree drawn by recursion has it only at the top call. A fallback with the same limit would miss an unknown template inside a column, which is probably where most of them occur.

I could extend the receiver form and have every container pass the fallback on, but that touches many composables for a value they have no interest in, and one container that forgets it would silently break the chain. A `CompositionLocal` fits better. It follows the composition rather than the argument lists, so a nested call finds the value however many containers lie between. The callback remains an ordinary parameter, because containers already forward it.

I keep the local private and expose the feature as an overload of `Templates` with a required last parameter, `unsupported`. The overload provides the local and then calls the existing three-parameter function. The existing signature does not change, and a call with just a template, a callback and perhaps a scope cannot match the overload, because `unsupported` has no default. Callers can write the drawing as a trailing lambda. A public local would work too, but it would give callers two ways to do one thing.

Take a visible template with type "countdown", assuming no entry has that string. Today `Templates(template, onClick)` compares it with every entry, finds no match and draws nothing. With the new code the same call reaches the else branch, reads null from the local and still draws nothing. If the screen calls `Templates(root, onClick) { Text(it.type) }` and that template is a child of the root, the else branch finds the lambda and invokes it with the child, so the word "countdown" appears where the child would have been. The lambda receives the unknown template itself and not the root, so it can use that template's data.

Now give the same template `isHide` set to true. The visibility check comes before the type lookup, so neither the old nor the new code reaches the inner `when`, and the fallback is not invoked. This is the right result, because a hidden template is not meant to be seen whether or not its type is known. Putting the fallback in the inner `when` gives this without a second check.

The overload must also forward `scope`, otherwise a caller that needs both would lose one of them. `CompositionLocalProvider` emits no layout node of its own, so the root template keeps the same layout parent and a scope taken from that parent remains meaningful. When one such call is nested inside another, the inner drawing applies to its own subtree and the outer one applies everywhere else, which is how locals normally behave. I use `compositionLocalOf` rather than the static variant because only the else branch reads the value, so a changed lambda invalidates those readers and not the whole provided content.

One misuse remains possible. A fallback that hands the same template back to `Templates` lands in the else branch again and recurses without end. Clearing the local while the fallback runs would stop that, but unknown templates among the children of an unknown container would then vanish again, even when the fallback deliberately draws those children through the dispatcher. I prefer to state the rule in the KDoc. The comments that say there is no else branch and that unmatched types never draw also have to change, since both become false.

Compose UI tests should pin down four cases: an unknown type at the root without a fallback draws nothing, the same type with a fallback draws it once, an unknown child inside a column reaches the fallback supplied at the root, and a hidden unknown template never invokes it. A known type drawn through the overload should also be checked, to confirm that the fallback stays unused and clicks still arrive at `onClick`.

@@ -4,18 +4,31 @@
  * their children through the receiver overload at the end. That overload forwards no scope, so a
  * tree drawn by recursion passes scope only at the top call. The callback is forwarded unchanged,
  * so every ClickModel raised by a nested template reaches the same handler supplied at the root.
+ * A caller can also supply a drawing for templates whose type is unknown. It travels through a
+ * CompositionLocal, so it reaches nested templates although container templates never pass it on.
  */
 package com.renvotix.common.composables.templates
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.Template
 import com.renvotix.common.model.template.TemplateType
 
 /**
- * Returns without drawing anything when the template is hidden or when its type string matches
- * none of the entries below. The optional scope defaults to null and is used by only one branch,
- * so most callers can leave it out.
+ * What to draw in place of a visible template whose type string is unknown. Null, the default,
+ * draws nothing. It is private because callers set it through the [Templates] overload that takes
+ * `unsupported`, and only the else branch of the dispatcher reads it.
+ */
+private val LocalUnsupportedTemplate =
+    compositionLocalOf<(@Composable (Template) -> Unit)?> { null }
+
+/**
+ * Returns without drawing anything when the template is hidden. A type string that matches none
+ * of the entries below also draws nothing, unless an enclosing call supplied a drawing for
+ * unsupported types. The optional scope defaults to null and is used by only one branch, so most
+ * callers can leave it out.
  */
 @Composable
 fun Templates(template: Template, onClick: (ClickModel) -> Unit, scope: Any? = null) {
@@ -25,8 +38,8 @@
         // while the same template with isHide false reaches ColumnTemplate.
         !template.isHide -> {
             // Each branch compares template.type with an entry's type for equality, and the first
-            // match wins. There is no else branch, so an unknown type string draws nothing and
-            // raises no error. Supporting a new TemplateType value also needs a branch added here.
+            // match wins. An unknown type string raises no error and reaches the else branch at
+            // the end. Supporting a new TemplateType value also needs a branch added here.
             when (template.type) {
                 TemplateType.Accordion.type -> AccordionTemplate(template, onClick)
                 TemplateType.Avatar.type -> AvatarTemplate(template, onClick)
@@ -117,16 +130,41 @@
                 TemplateType.Vin.type -> VinTemplate(template, onClick)
                 // Wrapper and YearPicker are routed to the renderWrapperTemplate and
                 // renderYearPickerTemplate functions with the same template and onClick as the
-                // other entries. A type that matches neither, or any entry above, leaves the when
-                // without drawing anything.
+                // other entries.
                 TemplateType.Wrapper.type -> renderWrapperTemplate(template, onClick)
                 TemplateType.YearPicker.type -> renderYearPickerTemplate(template, onClick)
+                // No entry matched. The drawing supplied by the nearest enclosing call gets the
+                // unknown template itself. Without one, nothing is drawn.
+                else -> LocalUnsupportedTemplate.current?.invoke(template)
             }
         }
     }
 }
 
-/** Receiver form, as container templates call it (`child?.Templates(onClick)`). */
+/**
+ * Draws the template like the form above, but calls [unsupported] in place of every visible
+ * template whose type string is unknown, at any depth of the tree. Hidden templates are still
+ * skipped and never reach it. A nested call of this form replaces the drawing for its own subtree.
+ *
+ * [unsupported] may draw the children of the template it receives through [Templates], but it must
+ * not pass that same template back, because the template would end up in [unsupported] again.
+ */
+@Composable
+fun Templates(
+    template: Template,
+    onClick: (ClickModel) -> Unit,
+    scope: Any? = null,
+    unsupported: @Composable (Template) -> Unit
+) {
+    CompositionLocalProvider(LocalUnsupportedTemplate provides unsupported) {
+        Templates(template, onClick, scope)
+    }
+}
+
+/**
+ * Receiver form, as container templates call it (`child?.Templates(onClick)`). A drawing for
+ * unsupported types supplied further up the tree applies here too.
+ */
 @Composable
 @JvmName("TemplatesOf")
 fun Template.Templates(onClick: (ClickModel) -> Unit) = Templates(this, onClick)
